Deleting the sound that is currently playing or loading leaves it playing. The player keeps going with the deleted recording. The highlight then falls on whatever row moves into that position, and tapping that row pauses or resumes the deleted sound instead of playing its own. When a deleted sound is playing, playback should stop and no row should stay selected.

The delete action in onActionItemClicked collects the checked positions, passes each sound to deleteHandler.deleteSound and finishes the action mode. It never checks whether one of those positions is the row the player is serving. The adapter's selectedPosition is an index, not a sound, so it stays put. When the sounds loader delivers the shorter cursor, a different recording sits at that index. togglePlayback decides what to do from soundAdapter.isSelected(position): for the selected index it only calls pause or start on the existing player, which is still tied to the removed file. Take four rows with row 1 playing and delete only row 1. Today the old row 2 moves up to index 1 and shows as the playing row, and tapping it pauses the deleted sound. onSaveInstanceState would also store index 1 as playing, so after recreation the wrong recording starts.

I will add a small stopPlayback helper next to startPlayback and call it from the delete branch before the deletions are issued. The call happens only when selectedItems contains soundAdapter.selectedPosition. The helper calls player.reset(), which returns the player to idle from any state. It then clears loading and playing in the adapter and sets the selected position to AdapterView.INVALID_POSITION. After that, a tap on any row fails isSelected and takes the new-row path in togglePlayback, which prepares that row's own sound. In the four-row example, deleting row 1 now silences the player and clears the highlight. Tapping the new row 1 plays the recording that used to be row 2. Deleting only row 3 in the same list leaves playback untouched, because 3 is not the selected position.

I considered player.stop() instead, but a stop during an asynchronous preparation is not a clean transition. startPlayback already relies on reset to accept a new data source whatever the state. reset also cancels a pending prepareAsync, so SoundPreparedListener probably never fires for the deleted sound. Releasing the player, as onDetach does, would also work. But the lazy creation in togglePlayback attaches the listeners only once, and reusing the instance keeps that path simple.

The edge cases are narrow. The delete menu appears only over list rows, and those exist only once the adapter is set, so soundAdapter is non-null here. If nothing was ever played, player is null and the helper only clears adapter state, which is harmless. contains receives the int selectedPosition boxed as an Integer, matching the Integer elements of the list. If nothing is selected, selectedPosition is probably INVALID_POSITION, which never appears among checked positions. One case stays as it is: deleting rows above a still-playing row shifts the index without stopping anything. That is a separate concern.

A test should check three things after deleting the playing row: the player is idle, soundAdapter.playing is false, and selectedPosition is INVALID_POSITION. It should also check that a later onSaveInstanceState stores INVALID_POSITION under the playing key. A second case should confirm that deleting an unrelated row leaves the playing state unchanged.

@@ -280,6 +280,20 @@
         }
     }
 
+    /**
+     * Returns the player to idle and clears the selected row together with its loading and
+     * playing state, so the next tap on any row prepares that row's own sound. reset is allowed
+     * in every player state, including while an asynchronous preparation is still running.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.reset();
+        }
+        soundAdapter.setLoading(false);
+        soundAdapter.setPlaying(false);
+        soundAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -533,6 +547,12 @@
         final List<Integer> selectedItems = getCheckedPositions();
         switch (menuItem.getItemId()) {
             case R.id.menu_delete:
+                // Stops the sound first when its row is among those deleted, so the player does
+                // not go on with a removed file and the selection does not pass to whichever row
+                // takes its place after the reload.
+                if (selectedItems.contains(soundAdapter.selectedPosition)) {
+                    stopPlayback();
+                }
                 for (Integer i : selectedItems) {
                     deleteHandler.deleteSound(soundAdapter.getSound(i));
                 }
